Waiting avatars on the tile board can end up off the board. A player's waiting spot is worked out once, and if the board has not been measured yet the avatar sits half above its top edge until the next round. With more players than fit in one row, the later slots run past the right edge, out of sight. Waiting avatars should always sit inside the board: slots that don't fit in one row should wrap into extra rows around the middle, and waiting avatars should move back into place whenever the board changes size.

Today a player's waiting position comes from a single expression in `reset()`. The x coordinate is `10 + index * (width + 4)` and the y coordinate is `(container.getHeight() - height) / 2`. The constructor calls `reset()` straight after adding the view, and nothing recomputes the position until `reset()` runs again. Its comment says that happens "for the next round".

There are two problems with that expression. The first is timing. A player is created when a player list arrives, and that can happen before the board's `FrameLayout` has been laid out. If the container's height is still 0, the y coordinate is `(0 - height) / 2`, which is minus half an avatar. At a density of 1 the avatar is 48 pixels, so it sits at y = -24 with its top half clipped. It stays there for the rest of the round, because nothing listens for the board getting its real size.

The second problem is width. Slots only ever go to the right, and the expression never looks at `container.getWidth()`. On a 320-pixel board at density 1, each slot takes 52 pixels: the avatar's 48 plus the 4-pixel gap. Slot 5 starts at x = 270 and ends at 318, which leaves 2 pixels of margin where the left side has 10. Slot 6 starts at x = 322, entirely past the right edge. That player exists, blinks and leaves, but nobody ever sees it. The same happens after a rotation to a narrower orientation.

I want the slot position to depend on the board's actual size, to wrap when a row is full, and to follow the board when its size changes. All three belong to one piece of logic: where a waiting avatar belongs. So I'll move the computation into its own method, `getSlotPoint()`, and have `reset()` call `setPoint(getSlotPoint())`. The margin and gap, 10 and 4, become named constants, since both the wrapping count and the position now use them. Their values stay in pixels, as they are today, so the first row lands exactly where it does now.

The number of slots per row follows from keeping the same margin on the right as on the left. Slot i fits when `10 + i*(w+4) + w <= W - 10`. Rearranged, that is `(i+1)*(w+4) <= W - 16`, so the count is `(W - 2*margin + gap) / (w + gap)`. I clamp it to at least 1 so a very narrow board still gets one column rather than a division that yields 0. For W = 320 and w = 48 the count is 304 / 52 = 5, so slots 0 to 4 form the first row.

For the rows themselves I can't centre a whole block vertically. A player knows its own index but not how many players there are, and I don't want to change the constructor's signature, because `GameActivity` builds players with exactly the current parameters. Instead, row 0 stays on the middle line where it is today. Row 1 goes one step below it, row 2 one step above, row 3 two steps below, and so on. The step is the avatar height plus the gap. The arrangement spreads out evenly from the middle without knowing the total. In the 320 by 400 example, slot 6 becomes row 1, column 1, at x = 10 + 52 = 62 and y = (400 - 48) / 2 + 52 = 228. Today it would be at x = 322, y = 176.

While the board has no width yet, the per-row count comes back as 0. Dividing by it would throw, and pretending the row is one slot wide would stack everyone vertically. So a width of 0 means "don't wrap": the column is simply the index and the row is 0, which is today's behaviour. The position is only provisional in that state anyway.

To make the provisional position temporary, the player registers a `View.OnLayoutChangeListener` on the container in the constructor. `View` is already imported, so no new import is needed. The listener compares the new and old bounds it is handed and acts only when the width or height actually changed. A plain re-layout with the same size then does nothing, and in particular it doesn't disturb positions that `GameActivity` gave a seated player through `setPoint`. When the size did change, it re-places the avatar only if the player is still waiting: still active and not assigned to a tile, which means `tileIndex` is below 0.

I'll expose that condition as `isWaiting()` next to `isActive()`, because "active and not on a tile" is exactly what the listener needs and reads better than repeating the two checks. Seated avatars are left to the activity, which computes tile points itself with `computeTilePoint`. Recomputing those from here would duplicate knowledge this class doesn't have.

The listener must not outlive the avatar. The `leave` runnable already removes the view from the container and marks the player inactive. It will now also unregister the listener, so a departed player neither keeps a reference alive through the container nor tries to place a view that is no longer attached. The `isWaiting()` check would already stop it acting, since `active` is false by then, but removing the listener is the clean end. Removing it from a posted runnable is safe, because the dispatch happens later on the main thread, not inside a layout pass.

A few more edge cases. A player created with `show` false is invisible for 2200 ms. If the board is laid out in that window, the avatar moves while invisible and appears in the right place, which is what we want. `setPoint` uses `setX` and `setY`, which change translation rather than layout params, so moving the child from inside the container's layout callback doesn't trigger another layout and can't loop. The first layout of a board that had not been laid out before counts as a size change, because its old bounds are all 0. The argument order of `assignTile` and `reset()` stays the same, so `reset()` still clears the tile before placing, and a reset player is immediately "waiting" for the listener.

Nothing any caller relies on changes shape. `getPoint`, `setPoint`, `width`, `height`, `view`, the constructor and `getIconName` keep their signatures. For any player whose slot fits in the first row on a measured board, the position comes out exactly as before. The rotation test on `view` is untouched because `poke()` is unchanged. The class comment describes the slot as lying "across the middle of the board", which is no longer the whole story, so I'll extend it to mention wrapping and re-placing on resize.

A test should pin down three things. First, creating a player on an unmeasured container and then letting it lay out leaves a waiting avatar with non-negative y, centred on the middle row. Second, with more players than fit across, every waiting avatar's right edge stays within the container width, and the first overflow slot lands one row below the middle. Third, a player moved onto a tile keeps its point when the container is resized, while a waiting one is re-placed.

@@ -9,11 +9,18 @@
 
 /**
  * A player's avatar on the tile board. It waits in its slot (index) across the middle of the board until it
- * is moved to a seat on a tile. The avatar is the one the player chose, which the server sends back in the
+ * is moved to a seat on a tile. Slots that do not fit across the board wrap into further rows, taking turns
+ * below and above the middle one, and a waiting avatar finds its slot again whenever the board is resized.
+ * The avatar is the one the player chose, which the server sends back in the
  * player list. A player missing from a player list blinks and then leaves the board (inactive), so its slot
  * can be reused.
  */
 class Player {
+
+    /**
+     * Room left free at the board's edges around the slots, and between two neighbouring slots, in pixels.
+     */
+    private static final int SLOT_MARGIN = 10, SLOT_GAP = 4;
 
     protected int width, height;
     protected final ImageView view;
@@ -29,7 +36,23 @@
         public void run() {
             view.clearAnimation();
             container.removeView(view);
+            container.removeOnLayoutChangeListener(relayout);
             active = false;
+        }
+    };
+
+    /**
+     * Puts a waiting avatar back in its slot when the board changes size: a board not yet laid out has no
+     * size at all, and a turned screen changes how many slots fit in a row. Seated avatars are left alone.
+     */
+    private final View.OnLayoutChangeListener relayout = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop;
+            if (resized && isWaiting()) {
+                setPoint(getSlotPoint());
+            }
         }
     };
 
@@ -46,6 +69,7 @@
         view = new ImageView(activity);
         view.setImageResource(UiUtils.getResourceId(activity, "drawable", getIconName(avatar)));
         container.addView(view, new FrameLayout.LayoutParams(width, height));
+        container.addOnLayoutChangeListener(relayout);
         reset();
         if (!show) {
             view.setVisibility(View.INVISIBLE);
@@ -86,6 +110,13 @@
         return active;
     }
 
+    /**
+     * Whether the avatar still waits in its slot: it is on the board and not seated on a tile.
+     */
+    protected boolean isWaiting() {
+        return active && tileIndex < 0;
+    }
+
     protected int getTileIndex() {
         return tileIndex;
     }
@@ -102,6 +133,30 @@
         this.point = point;
         view.setX(point.x);
         view.setY(point.y);
+    }
+
+    /**
+     * The top left corner of this player's slot. Slots run left to right from the board's left edge; once a
+     * row is full the next ones go to a new row, the rows taking turns below and above the middle one.
+     * While the board has no width yet, every slot stays in the middle row.
+     */
+    protected Point getSlotPoint() {
+        int perRow = slotsPerRow(container.getWidth());
+        int row = perRow > 0 ? index / perRow : 0;
+        int column = perRow > 0 ? index % perRow : index;
+        int step = (row + 1) / 2;
+        int offset = (row % 2 == 1 ? step : -step) * (height + SLOT_GAP);
+        return new Point(SLOT_MARGIN + column * (width + SLOT_GAP), (container.getHeight() - height) / 2 + offset);
+    }
+
+    /**
+     * How many slots fit across a board of the given width, at least one; 0 while the board has no width.
+     */
+    private int slotsPerRow(int boardWidth) {
+        if (boardWidth <= 0) {
+            return 0;
+        }
+        return Math.max(1, (boardWidth - 2 * SLOT_MARGIN + SLOT_GAP) / (width + SLOT_GAP));
     }
 
     protected void assignTile(int tile, int seat) {
@@ -121,7 +176,7 @@
      */
     protected void reset() {
         assignTile(-1, -1);
-        setPoint(new Point(10 + index * (width + 4), (container.getHeight() - height) / 2));
+        setPoint(getSlotPoint());
     }
 
     protected void startBlink() {
